Tapping a district in the district list can open the wrong district. The tapped row is turned back into a district id by comparing uppercased titles against every known district, including districts that have no POIs and so never get a row. When two districts share a title, or differ only in letter case, the first match in the full list wins. That can be a district other than the one shown, or even a district without POIs. Each row should open exactly the district it shows. A tap outside the shown rows should open nothing instead of crashing.

Today the fragment keeps two lists that only loosely belong together. `districts` is assigned the whole district list from the application, whether or not a district has POIs. `districtTitles` gets one uppercased title for each district whose `hasPois` check passes. Nothing ties a title back to the district it came from. The only link is the text itself.

On a click, `onContentItemClick` reads `districtTitles.get(position)` and hands that string to `getDistrictIdByTitle`. That method walks all of `districts` in list order, uppercases each title, and returns the id of the first equal one, or 0 if none matches. The lookup runs over a different and larger list than the one the rows were built from, and it keys on something that is not unique.

Two cases go wrong. The first is a district without POIs that shares its title with a later district that has POIs. Say `districts` holds id 1 titled "Nord" with no POIs, then id 2 titled "Nord" with POIs. The list shows a single row, "NORD". Tapping position 0 sends `district_id` 1, so the user lands on a district screen for a district with nothing in it. The second case is two shown districts that share a title, or whose titles differ only in case, such as "Altstadt" with id 3 and "ALTSTADT" with id 9. Both rows read "ALTSTADT". Tapping either one sends id 3, so the district with id 9 cannot be reached from this screen at all.

There is also the out-of-range case. `districtTitles.get(position)` throws an IndexOutOfBoundsException for a position past the end of the titles. The rows are built by `SimpleColorAdapter` from both the titles and `dynamicItems`. The base class probably routes only content rows to `onContentItemClick` with a position already mapped into the titles. I keep that assumption, since the present code already uses `position` directly as an index into the titles. Still, I would rather a stray position open nothing than take the fragment down.

The root cause is that the connection between a row and its district is rebuilt after the fact from a string. The natural fix is to keep it from the start. While the titles are built, I also record the district behind each title in a third list, `shownDistricts`, index for index. A click then takes `shownDistricts.get(position)`, and the id comes straight from that object. No title comparison happens anywhere.

I considered making the title lookup smarter. It could search only districts with POIs, or compare without uppercasing. Neither helps with two districts whose titles really are identical, and the first fix would run `hasPois` again on every click. Another option is a map from title to id, but it has the same uniqueness flaw. A parallel list is the only approach here that is correct by construction. It is also cheap, because it only adds a reference per shown district. So I replace `getDistrictIdByTitle` with a private `getDistrictAtPosition`. It returns the district at a row position, or null when the position is below 0 or at or beyond `shownDistricts.size()`. Both methods are private, so nothing outside the class depends on the old one.

Building the two lists now happens in one small private method, `buildDistrictRows`. It clears `districtTitles` and `shownDistricts`, then walks `districts` once. For each district whose `hasPois` returns true, it adds the district to `shownDistricts` and its uppercased title to `districtTitles`, in that order. Doing both adds in the same branch of the same loop is what guarantees that index i means the same district in both lists. The old loop called `getGuideApplication().getDistrictList()` a second time right after assigning it to `districts`. The new loop iterates `districts` itself, so the rows come from exactly the list that was just stored. It also fetches the application once into a local for the `hasPois` calls instead of once per district.

The fill condition in `onCreateView` stays `districts.size() == 0`, so the one-time behaviour is unchanged. Recreating the view on the same instance keeps the existing rows and does not append titles again. Districts without POIs still end up in `districts` with no row. I reword the comment there to talk about rows rather than titles, since two lists are filled now. The clearing at the start of `buildDistrictRows` matters little for that path, because both lists are empty whenever `districts` is. It keeps the method safe if it is ever called again, though, and it costs nothing.

In `onContentItemClick`, the new flow asks `getDistrictAtPosition(position)`. If the answer is null, the method returns without posting anything. Otherwise it puts `district.id` under "district_id" and posts the same `NextScreenEvent` for `DistrictFragment` with `Constants.FRAGMENT_POSITION.RIGHT` as before. The key, the target class and the screen position all stay as they are. `DistrictFragment` reads "district_id" from its arguments and sees no difference except that it gets the right id. The comment above the click code explains that the position now indexes `shownDistricts`, and that a position without a district opens nothing.

Two changes are visible from outside. For duplicate or colliding titles, the id sent is now the id of the tapped row's district rather than the first title match. An out-of-range position no longer throws; it is ignored. In the common case of unique titles, the ids sent are identical to today's. The titles shown, their order, the adapter arguments, the headline and the options menu handling are untouched. The main menu still opens this fragment with a `NextScreenEvent` for `DistrictListFragment` and a target position, and that path does not change.

The header comment of the class currently describes the click as mapping the title back through `getDistrictIdByTitle`. That is no longer true, so I rewrite it. It now says the shown districts and titles are filled together while `districts` is empty, that a click takes the district at the row position from the parallel list, and that a position outside it posts nothing. The field comment on `shownDistricts` states the index-for-index relationship and that districts without POIs live only in `districts`.

A test should pin down the cases above. With `districts` holding id 1 "Nord" without POIs and id 2 "Nord" with POIs, there should be one row, and tapping it posts `district_id` 2. With id 3 "Altstadt" and id 9 "ALTSTADT", both with POIs, tapping position 0 posts 3 and tapping position 1 posts 9. With unique titles, every position posts the same id as before. Tapping position 5 on a two-row list, or a negative position, posts no event and throws nothing. Creating the view twice on the same fragment keeps `districtTitles` and `shownDistricts` at the same, equal length.

@@ -1,8 +1,9 @@
 /*
  * Lists the districts that have POIs as uppercased titles, alongside menu advertisements, and
- * opens a DistrictFragment for the tapped one. The district list and titles are filled only while
- * districts is empty. A click maps the tapped title back to a district id through
- * getDistrictIdByTitle, then posts a NextScreenEvent on the EventBus.
+ * opens a DistrictFragment for the tapped one. The shown districts and their titles are filled
+ * only while districts is empty, in one pass that keeps both lists in the same order. A click
+ * takes the district at the tapped row position from that parallel list, then posts a
+ * NextScreenEvent on the EventBus; a position outside the list posts nothing.
  */
 package com.obbeto.tnguide.fragments;
 
@@ -32,6 +33,10 @@
     ArrayList<String> districtTitles = new ArrayList<String>();
     ArrayList<District> districts = new ArrayList<District>();
 
+    // The districts behind districtTitles, index for index: shownDistricts.get(i) is the district
+    // whose title is districtTitles.get(i). Districts without POIs appear in districts only.
+    ArrayList<District> shownDistricts = new ArrayList<District>();
+
 
 
 
@@ -50,17 +55,11 @@
                 headline.setBackgroundColor(getGuideApplication().getColorScheme().get(0).colorInt);
 
             // Filled only on the first view creation of this instance, so recreating the view does
-            // not append the titles again; districts without POIs get no title but still stay in
+            // not append the rows again; districts without POIs get no row but still stay in
             // districts.
             if (districts.size() == 0) {
                 districts = getGuideApplication().getDistrictList();
-
-                for (District thisDistrict : getGuideApplication().getDistrictList()) {
-                    if(thisDistrict.hasPois(getGuideApplication()))
-                        districtTitles.add(thisDistrict.title.toUpperCase());
-
-                }
-
+                buildDistrictRows();
             }
 
             GuideApplication app = getGuideApplication();
@@ -84,17 +83,32 @@
     }
 
     /**
-     * Compares the uppercased title of each district in list order and returns the first match's
-     * id, or 0 when no title matches.
+     * Rebuilds districtTitles and shownDistricts from districts in a single pass, so that the row
+     * at a given position and the district it opens always come from the same index. Only
+     * districts that have POIs get a row.
      */
-    private int getDistrictIdByTitle(String title) {
-        for (District district : districts) {
-            if (district.title.toUpperCase().equals(title)) {
+    private void buildDistrictRows() {
+        GuideApplication app = getGuideApplication();
+        districtTitles.clear();
+        shownDistricts.clear();
 
-                return district.id;
+        for (District thisDistrict : districts) {
+            if (thisDistrict.hasPois(app)) {
+                shownDistricts.add(thisDistrict);
+                districtTitles.add(thisDistrict.title.toUpperCase());
             }
         }
-        return 0;
+    }
+
+    /**
+     * Returns the district shown at the given row position, or null when the position lies
+     * outside the shown rows.
+     */
+    private District getDistrictAtPosition(int position) {
+        if (position < 0 || position >= shownDistricts.size()) {
+            return null;
+        }
+        return shownDistricts.get(position);
     }
 
     @Override
@@ -108,11 +122,15 @@
 
     @Override
     public void onContentItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes districtTitles, and the id is sent under "district_id", the key
-        // DistrictFragment reads from its arguments, with the new screen placed on the right.
-        String position_title = districtTitles.get(position);
+        // The row position indexes shownDistricts, which runs parallel to districtTitles, and the
+        // id is sent under "district_id", the key DistrictFragment reads from its arguments, with
+        // the new screen placed on the right. A position without a district opens nothing.
+        District district = getDistrictAtPosition(position);
+        if (district == null)
+            return;
+
         Bundle extras = new Bundle();
-        extras.putInt("district_id", getDistrictIdByTitle(position_title));
+        extras.putInt("district_id", district.id);
         EventBus.getDefault().post(new NextScreenEvent(DistrictFragment.class, extras, Constants.FRAGMENT_POSITION.RIGHT));
 
     }
